Today, building this binding stops at the first required child it cannot find. The exception names only that one id. When a layout has drifted from the binding and several children are gone or renamed, each run shows just one gap, so fixing it becomes a loop of rebuild, rerun and find the next one.

Binding should check every required child and fail once, naming every absent id in lookup order. When exactly one child is missing, the failure type and message text must stay the same. A child of the wrong class should still fail with a class cast error at its lookup, as it does now.

The bind method wraps its lookups in a labelled block called missingId. Before each search it stores the next ViewIds constant in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the last id into a resource name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. Forty-one lookups follow this five-line pattern. The existing comment already admits the cost: only the first gap is ever reported, and lookup order decides which one that is.

That is the weakness I want to fix. This binding is kept by hand against a layout that contains many guidelines and effect containers. Guides get renamed, and containers get merged or split. When a layout changes, several ids tend to go missing together, and the current code shows them one per run. I want the single failure to carry the whole list.

The approach is to run every lookup regardless of earlier failures and to collect the ids that came back empty. To keep that from spreading a null check and an add call into all forty-one places, I will add one small private static generic helper, findRequired. It takes rootView, an id and the list being filled. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind then becomes a single declaration, such as a Guideline local initialised from findRequired with the matching guide_line_ constant. The id local and the labelled block go away, because no lookup needs to jump anywhere now.

One alternative is to keep the labelled structure and swap each break for an add, so the code falls through. That still repeats the same bookkeeping forty-one times and leaves the reassigned id local in place for no reason. Another is to loop over an array of ids, but the locals have different static types and each has to reach its own constructor parameter. A loop would force casts from View at the constructor call, and that call is already the most fragile part of the class. The generic helper lets each local keep its declared type and its name, so the long constructor call does not change at all.

Type checking needs care. ViewBindings.findChildViewById is generic, so the cast to the caller's type happens at the assignment in bind. That is what the helpIcon field comment describes. Inside findRequired the type parameter T extends View, so its erasure is View and no cast happens there. The cast still lands at the assignment in bind, to the local's declared type. A view of an unrelated class under ivHelp therefore still throws ClassCastException at that line. There is one real difference. Today a missing child earlier in the order stops the scan before a wrong-class child is reached, so the caller sees a NullPointerException. Now the scan reaches the wrong-class child and the ClassCastException wins. I think that is the right trade, because both are layout bugs and the cast failure points at a concrete view. I state it here so nobody is surprised.

After all the lookups, bind checks whether the list is empty. If it holds exactly one id, bind builds the message exactly as today: "Missing required view with ID: " concatenated with the resource name, thrown as a NullPointerException. A layout that lacks one child therefore fails in the same way and with the same text. If the list holds more, bind joins each id's resource name with a comma and a space, in lookup order, and throws a NullPointerException whose message starts "Missing required views with IDs: ". Keeping the exception type means any caller that catches or expects a NullPointerException today behaves the same.

Take a first example: a layout that has the content view but lacks clWinAccumulation, with everything else present. Today the break happens with id equal to ViewIds.clWinAccumulation, and the message names that resource. Under the new lines that id is the only entry in the list, so the single-id branch produces the identical message. This case pins down compatibility, and I will rewrite the example comment next to the first lookups to describe it in terms of the list.

Take a second example: a layout lacking both ivHelp and tvLose. Today the scan stops at ivHelp, and the message names only ivHelp's full resource name. The tvLose gap appears only after someone restores ivHelp and runs again. Under the new lines both ids are recorded. The message is "Missing required views with IDs: " followed by ivHelp's resource name, a comma and a space, and then tvLose's resource name. ivHelp comes first because it is looked up first.

The order of the constructor arguments must not move. The return statement keeps the same argument list. It only loses one level of indentation now that the labelled block is gone, and its comment changes from "reached only when all forty-one lookups succeeded" to "reached only when nothing was recorded as missing". The root is still cast to ConstraintLayout only after the missing check. The bind javadoc says a missing child is reported before a wrong root type could surface, and that remains true.

Several comments become false and need mending. The class comment says bind stops at the first child it cannot find. The bind javadoc needs a sentence on reporting every missing child and on the single-child message. The comments inside bind describe the id local and the label sharing a name with the String local, and those go with the code they describe. The comment before the image and text lookups, which says order decides which view is named, should now say that order fixes the sequence of names in the message. The snake case comment before the guideline lookups stays, restated at the new indentation. The new code needs ArrayList and List from java.util, added as a separate import group after the existing ones, in the file's style.

Costs and edge cases are small. Every lookup now runs even when the binding will fail, but that is forty-one tree searches on a path that ends in an exception anyway. On the success path the work is the same plus one empty list. getResourceName may throw for an id it cannot resolve, which matches today's behaviour, except that it can now be called more than once. The ids are distinct constants, so the list cannot name the same resource twice.

The one caller I know inflates its own layout and then calls bind. It reads fields such as tvLose, clWinAccumulation, helpIcon and voiceSwitchIcon. None of the field names or types change, and bind keeps its signature, so that code compiles and gets the same views.

A test should cover three things. A complete layout must still bind, with every field non-null. A layout missing exactly one child must fail with a NullPointerException whose message equals today's text for that id. A layout missing two children must fail with one NullPointerException that lists both resource names in lookup order. I would add a fourth case: an earlier missing child together with a later child of the wrong class throws ClassCastException, which records the one deliberate difference.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a main layout whose root is a ConstraintLayout, so
  * callers reach each child through a final field instead of searching by id. The static bind
  * method is the only way to build an instance. It searches the given root for each of forty-one
- * children by id, stops at the first one it cannot find and throws, and otherwise passes every
- * view, plus the root cast to ConstraintLayout, to the private constructor. After bind returns,
+ * children by id, runs every one of those lookups even after one fails, and throws once if any
+ * child is absent, naming each missing id in lookup order. Otherwise it passes every view, plus
+ * the root cast to ConstraintLayout, to the private constructor. After bind returns,
  * every field is non-null and refers to a view found under the root it was given.
  */
 package app.ui.binding2;
@@ -23,6 +24,9 @@
 
 import com.cyvarel.live.base.biz.widget.imageview.WfImageView;
 import com.cyvarel.live.roomsdk.room.infra.widget.StrokeTextView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BelriLorMainBinding implements ViewBinding {
   /**
@@ -279,287 +283,135 @@
    * Takes a root that is already inflated and inflates nothing itself. The root must be a
    * ConstraintLayout, but that cast is made only after all forty-one children are found, so a
    * missing child is reported before a wrong root type would surface as ClassCastException.
+   * Every lookup runs even after one comes back empty, so a single NullPointerException names all
+   * absent children in lookup order. With exactly one absent, the message reads "Missing required
+   * view with ID: " followed by its resource name. A child of the wrong class still throws
+   * ClassCastException at its own lookup.
    */
   @NonNull
   public static BelriLorMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its resource name.
-    int id;
-    // Every lookup below assigns id before it searches, so when a break leaves the labelled block,
-    // id still holds the constant of the view that was not found. The label and the String local
-    // after the block share a name but live in separate namespaces.
-    missingId: {
-      id = ViewIds.clBelriLorMainContent;
-      ConstraintLayout belriLorMainContent = ViewBindings.findChildViewById(rootView, id);
-      if (belriLorMainContent == null) {
-        break missingId;
+    // Looks up every required child in order. A lookup that finds nothing records its id in
+    // missing and yields null instead of stopping, so later lookups still run and one failure can
+    // name every absent child.
+    List<Integer> missing = new ArrayList<>();
+
+    // For example, if the content view is present but the win accumulation view is not, missing
+    // ends up holding ViewIds.clWinAccumulation alone, and the exception message names that
+    // resource with the single-view wording.
+    ConstraintLayout belriLorMainContent =
+        findRequired(rootView, ViewIds.clBelriLorMainContent, missing);
+    ConstraintLayout winAccumulation = findRequired(rootView, ViewIds.clWinAccumulation, missing);
+    FrameLayout loseBgLightEffectContainer =
+        findRequired(rootView, ViewIds.flLoseBgLightEffectContainer, missing);
+    FrameLayout winBgLightEffectContainer =
+        findRequired(rootView, ViewIds.flWinBgLightEffectContainer, missing);
+    FrameLayout winGoldCoinFountainContainer =
+        findRequired(rootView, ViewIds.flWinGoldCoinFountainContainer, missing);
+    FrameLayout winGoldCoinsFlyContainer =
+        findRequired(rootView, ViewIds.flWinGoldCoinsFlyContainer, missing);
+    FrameLayout winResultDesc = findRequired(rootView, ViewIds.flWinResultDesc, missing);
+
+    // From here on, ids use snake case while the locals keep camel case; each pairing is fixed
+    // by this code, not by matching spelling.
+    Guideline bgLightEffectBottomGuide =
+        findRequired(rootView, ViewIds.guide_line_bg_light_effect_bottom, missing);
+    Guideline bgLightEffectLoseLeftGuide =
+        findRequired(rootView, ViewIds.guide_line_bg_light_effect_lose_left, missing);
+    Guideline bgLightEffectLoseRightGuide =
+        findRequired(rootView, ViewIds.guide_line_bg_light_effect_lose_right, missing);
+    Guideline bgLightEffectTopGuide =
+        findRequired(rootView, ViewIds.guide_line_bg_light_effect_top, missing);
+    Guideline bgLightEffectWinLeftGuide =
+        findRequired(rootView, ViewIds.guide_line_bg_light_effect_win_left, missing);
+    Guideline bgLightEffectWinRightGuide =
+        findRequired(rootView, ViewIds.guide_line_bg_light_effect_win_right, missing);
+    Guideline descLeftGuide = findRequired(rootView, ViewIds.guide_line_desc_left, missing);
+    Guideline descRightGuide = findRequired(rootView, ViewIds.guide_line_desc_right, missing);
+    Guideline loseBottomGuide = findRequired(rootView, ViewIds.guide_line_lose_bottom, missing);
+    Guideline loseLeftGuide = findRequired(rootView, ViewIds.guide_line_lose_left, missing);
+    Guideline loseRightGuide = findRequired(rootView, ViewIds.guide_line_lose_right, missing);
+    Guideline loseTopGuide = findRequired(rootView, ViewIds.guide_line_lose_top, missing);
+    Guideline winGoldCoinsScatteredLeftGuide =
+        findRequired(rootView, ViewIds.guide_line_win_gold_coins_scattered_left, missing);
+    Guideline winGoldCoinsScatteredRightGuide =
+        findRequired(rootView, ViewIds.guide_line_win_gold_coins_scattered_right, missing);
+    Guideline winStarShiningRightGuide =
+        findRequired(rootView, ViewIds.guide_line_win_star_shining_right, missing);
+    Guideline winTableLeftGuide =
+        findRequired(rootView, ViewIds.guide_line_win_table_left, missing);
+    Guideline winTableRightGuide =
+        findRequired(rootView, ViewIds.guide_line_win_table_right, missing);
+    Guideline winTreasureChestBottomGuide =
+        findRequired(rootView, ViewIds.guide_line_win_treasure_chest_bottom, missing);
+    Guideline winTreasureChestLeftGuide =
+        findRequired(rootView, ViewIds.guide_line_win_treasure_chest_left, missing);
+    Guideline winTreasureChestRightGuide =
+        findRequired(rootView, ViewIds.guide_line_win_treasure_chest_right, missing);
+    Guideline winTreasureChestTopGuide =
+        findRequired(rootView, ViewIds.guide_line_win_treasure_chest_top, missing);
+
+    // The image and text lookups follow. Their order, like that of every lookup above, fixes the
+    // order in which absent views are named in the exception message.
+    WfImageView helpIcon = findRequired(rootView, ViewIds.ivHelp, missing);
+    ImageView loseIcon = findRequired(rootView, ViewIds.ivLose, missing);
+    WfImageView treasureBoxIcon = findRequired(rootView, ViewIds.ivTreasureBox, missing);
+    ImageView voiceSwitchIcon = findRequired(rootView, ViewIds.ivVoiceSwitch, missing);
+    ImageView winResultDescBg = findRequired(rootView, ViewIds.ivWinResultDescBg, missing);
+    WfImageView winStarShiningIcon = findRequired(rootView, ViewIds.ivWinStarShining, missing);
+    ImageView winTableIcon = findRequired(rootView, ViewIds.ivWinTable, missing);
+    TextView accumulationDescText = findRequired(rootView, ViewIds.tvAccumulationDesc, missing);
+    TextView accumulationNumText = findRequired(rootView, ViewIds.tvAccumulationNum, missing);
+    ImageView bgImage = findRequired(rootView, ViewIds.tvBg, missing);
+    StrokeTextView2 descText = findRequired(rootView, ViewIds.tvDesc, missing);
+    StrokeTextView2 loseText = findRequired(rootView, ViewIds.tvLose, missing);
+    StrokeTextView2 winResultText = findRequired(rootView, ViewIds.tvWinResult, missing);
+
+    if (!missing.isEmpty()) {
+      // Callers see one NullPointerException carrying the full resource name of every absent
+      // view, in lookup order; no binding object is created, so nothing partly bound is returned.
+      if (missing.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missing.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // For example, if the content view is present but this one is not, the check breaks out with
-      // id equal to ViewIds.clWinAccumulation, and the exception message names that resource.
-      id = ViewIds.clWinAccumulation;
-      ConstraintLayout winAccumulation = ViewBindings.findChildViewById(rootView, id);
-      if (winAccumulation == null) {
-        break missingId;
+      StringBuilder missingIds = new StringBuilder();
+      for (int missingId : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = ViewIds.flLoseBgLightEffectContainer;
-      FrameLayout loseBgLightEffectContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loseBgLightEffectContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flWinBgLightEffectContainer;
-      FrameLayout winBgLightEffectContainer = ViewBindings.findChildViewById(rootView, id);
-      if (winBgLightEffectContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flWinGoldCoinFountainContainer;
-      FrameLayout winGoldCoinFountainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (winGoldCoinFountainContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flWinGoldCoinsFlyContainer;
-      FrameLayout winGoldCoinsFlyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (winGoldCoinsFlyContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flWinResultDesc;
-      FrameLayout winResultDesc = ViewBindings.findChildViewById(rootView, id);
-      if (winResultDesc == null) {
-        break missingId;
-      }
-
-      // From here on, ids use snake case while the locals keep camel case; each pairing is fixed
-      // by this code, not by matching spelling.
-      id = ViewIds.guide_line_bg_light_effect_bottom;
-      Guideline bgLightEffectBottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bgLightEffectBottomGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_bg_light_effect_lose_left;
-      Guideline bgLightEffectLoseLeftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bgLightEffectLoseLeftGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_bg_light_effect_lose_right;
-      Guideline bgLightEffectLoseRightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bgLightEffectLoseRightGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_bg_light_effect_top;
-      Guideline bgLightEffectTopGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bgLightEffectTopGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_bg_light_effect_win_left;
-      Guideline bgLightEffectWinLeftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bgLightEffectWinLeftGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_bg_light_effect_win_right;
-      Guideline bgLightEffectWinRightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bgLightEffectWinRightGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_desc_left;
-      Guideline descLeftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (descLeftGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_desc_right;
-      Guideline descRightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (descRightGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_lose_bottom;
-      Guideline loseBottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (loseBottomGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_lose_left;
-      Guideline loseLeftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (loseLeftGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_lose_right;
-      Guideline loseRightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (loseRightGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_lose_top;
-      Guideline loseTopGuide = ViewBindings.findChildViewById(rootView, id);
-      if (loseTopGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_gold_coins_scattered_left;
-      Guideline winGoldCoinsScatteredLeftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winGoldCoinsScatteredLeftGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_gold_coins_scattered_right;
-      Guideline winGoldCoinsScatteredRightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winGoldCoinsScatteredRightGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_star_shining_right;
-      Guideline winStarShiningRightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winStarShiningRightGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_table_left;
-      Guideline winTableLeftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winTableLeftGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_table_right;
-      Guideline winTableRightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winTableRightGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_treasure_chest_bottom;
-      Guideline winTreasureChestBottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winTreasureChestBottomGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_treasure_chest_left;
-      Guideline winTreasureChestLeftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winTreasureChestLeftGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_treasure_chest_right;
-      Guideline winTreasureChestRightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winTreasureChestRightGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_line_win_treasure_chest_top;
-      Guideline winTreasureChestTopGuide = ViewBindings.findChildViewById(rootView, id);
-      if (winTreasureChestTopGuide == null) {
-        break missingId;
-      }
-
-      // The image and text lookups follow. Their order decides which view is named when several
-      // are absent, since only the first gap is ever reported.
-      id = ViewIds.ivHelp;
-      WfImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLose;
-      ImageView loseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loseIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTreasureBox;
-      WfImageView treasureBoxIcon = ViewBindings.findChildViewById(rootView, id);
-      if (treasureBoxIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivVoiceSwitch;
-      ImageView voiceSwitchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSwitchIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivWinResultDescBg;
-      ImageView winResultDescBg = ViewBindings.findChildViewById(rootView, id);
-      if (winResultDescBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivWinStarShining;
-      WfImageView winStarShiningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (winStarShiningIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivWinTable;
-      ImageView winTableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (winTableIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAccumulationDesc;
-      TextView accumulationDescText = ViewBindings.findChildViewById(rootView, id);
-      if (accumulationDescText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAccumulationNum;
-      TextView accumulationNumText = ViewBindings.findChildViewById(rootView, id);
-      if (accumulationNumText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDesc;
-      StrokeTextView2 descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLose;
-      StrokeTextView2 loseText = ViewBindings.findChildViewById(rootView, id);
-      if (loseText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvWinResult;
-      StrokeTextView2 winResultText = ViewBindings.findChildViewById(rootView, id);
-      if (winResultText == null) {
-        break missingId;
-      }
-
-      // Reached only when all forty-one lookups succeeded. The root is cast to ConstraintLayout
-      // here, and the arguments must follow the constructor's parameter order exactly.
-      return new BelriLorMainBinding((ConstraintLayout) rootView, belriLorMainContent,
-          winAccumulation, loseBgLightEffectContainer, winBgLightEffectContainer,
-          winGoldCoinFountainContainer, winGoldCoinsFlyContainer, winResultDesc,
-          bgLightEffectBottomGuide, bgLightEffectLoseLeftGuide, bgLightEffectLoseRightGuide,
-          bgLightEffectTopGuide, bgLightEffectWinLeftGuide, bgLightEffectWinRightGuide,
-          descLeftGuide, descRightGuide, loseBottomGuide, loseLeftGuide, loseRightGuide,
-          loseTopGuide, winGoldCoinsScatteredLeftGuide, winGoldCoinsScatteredRightGuide,
-          winStarShiningRightGuide, winTableLeftGuide, winTableRightGuide,
-          winTreasureChestBottomGuide, winTreasureChestLeftGuide, winTreasureChestRightGuide,
-          winTreasureChestTopGuide, helpIcon, loseIcon, treasureBoxIcon, voiceSwitchIcon,
-          winResultDescBg, winStarShiningIcon, winTableIcon, accumulationDescText,
-          accumulationNumText, bgImage, descText, loseText, winResultText);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
     }
-    // Runs only after a break; it turns the numeric id left in id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a NullPointerException carrying that resource name; no binding object is
-    // created, so nothing partly bound is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when no lookup recorded a missing id. The root is cast to ConstraintLayout
+    // here, and the arguments must follow the constructor's parameter order exactly.
+    return new BelriLorMainBinding((ConstraintLayout) rootView, belriLorMainContent,
+        winAccumulation, loseBgLightEffectContainer, winBgLightEffectContainer,
+        winGoldCoinFountainContainer, winGoldCoinsFlyContainer, winResultDesc,
+        bgLightEffectBottomGuide, bgLightEffectLoseLeftGuide, bgLightEffectLoseRightGuide,
+        bgLightEffectTopGuide, bgLightEffectWinLeftGuide, bgLightEffectWinRightGuide,
+        descLeftGuide, descRightGuide, loseBottomGuide, loseLeftGuide, loseRightGuide,
+        loseTopGuide, winGoldCoinsScatteredLeftGuide, winGoldCoinsScatteredRightGuide,
+        winStarShiningRightGuide, winTableLeftGuide, winTableRightGuide,
+        winTreasureChestBottomGuide, winTreasureChestLeftGuide, winTreasureChestRightGuide,
+        winTreasureChestTopGuide, helpIcon, loseIcon, treasureBoxIcon, voiceSwitchIcon,
+        winResultDescBg, winStarShiningIcon, winTableIcon, accumulationDescText,
+        accumulationNumText, bgImage, descText, loseText, winResultText);
+  }
+
+  /**
+   * Finds one required child under rootView. When nothing carries id there, records id in missing
+   * and returns null so the caller can keep looking; bind checks missing before it uses any
+   * result. The result is cast to the caller's declared local type at the assignment, so a view of
+   * an unrelated class still fails there with ClassCastException.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
